A report column definition holds everything that decides which entries belong in it: its transaction types, its penalty-or-bonus type and its three penalty flags. Yet it only hands these out one by one, so code placing an entry must combine them itself and remember that a flagged column must not take entries by transaction type alone. Forgetting one flag would silently put money in the wrong column. A definition should be able to answer for itself whether an entry belongs in it, by transaction type or as a penalty or bonus. Existing constructors, accessors and stored state must stay as they are.

The definition today is a plain holder. `getTransactionTypes` returns the set, `getPenaltyOrBonusType` returns the optional type, and `missPenalty`, `earlyLeavingPenalty` and `lateComingPenalty` are independent booleans. Nothing in these members says how they work together, although they only have meaning in combination: a flag changes what the set of transaction types means for that column.

The cost of this falls on whoever places entries. The employee report spells out the whole rule in one condition, testing each of the three flags once to accept a penalty and once more, negated, to keep a flagged column away from ordinary entries. A fourth kind of penalty would have to be remembered in both halves, and leaving it out of the second half would fail quietly, with an amount in the wrong column and no exception.

The rule uses only this object's state plus a few facts about the entry, so it belongs here. I want two questions on the definition, because there are two distinct ways for an entry to match. `matchesTransactionType` covers a match by type alone, and `matchesPenaltyOrBonus` covers a match by penalty-or-bonus type or by flag. One combined method would be shorter to call, but the report accepts a match by transaction type only while it has no match yet. That is the state of its loop, not a property of a column, and merging the two questions would drag it in here.

The tempting alternative is to replace the three booleans with one enum or a set of enum values. That would read better, but the fields sit in a class marked `@DataClass` from the database package, so their names and types are probably mapped somewhere, and changing them could break stored or transferred data. The setters also allow two flags to be true together, which a single enum value could not express. I keep the fields and put the rule on top of them. The check for any flag goes into a private `hasPenaltyFlag`, so the list of flags that block a match by type is written in one place and the public surface grows only by the two questions.

Take a column built from `TransactionType.PENALTY` with a null penalty-or-bonus type and `lateComingPenalty` set to true. Today the only thing to ask about the type is `getTransactionTypes().contains(TransactionType.PENALTY)`, which gives true and on its own suggests that any penalty fits. With the new method, `matchesTransactionType(TransactionType.PENALTY)` gives false because a flag is set, while `matchesPenaltyOrBonus(type, false, false, true)` gives true for any non-null `type`. For a column on `TransactionType.CREDIT` with no flags, both the bare `contains` and `matchesTransactionType(TransactionType.CREDIT)` give true, so ordinary columns behave as one would expect.

Null needs care. The column's own `penaltyOrBonusType` is nullable, and an entry may have none either, so a bare `penaltyOrBonusType == type` would call two nulls a match and let an ordinary entry land in a column through the penalty path. I therefore return false straight away for a null `type`, before the flags are looked at, which is also how the report treats such entries. The comparison itself stays on identity, as the report does it. Whether equal but distinct instances of `PenaltyOrBonusType` can occur is a separate question that I do not want to settle by accident here.

Timing matters as well. The flags start false and are set after construction, so the answer must be worked out on every call. Computing it in a constructor would freeze it before any setter had run. Reading the fields directly also means that the set of types is consulted as it is at that moment, which is what the getter gives out already.

The three boolean arguments in a row are the weak point of `matchesPenaltyOrBonus`, since swapping two of them compiles. I give them the same order as the fields and describe each one in the Javadoc. A parameter object for three values would be heavier than the problem deserves. I also avoid names beginning with `is` or `get`, in case anything treats such methods as properties of the data class. The report keeps working through the accessors, and moving its condition over to the two methods is a natural follow-up; until then the rule exists in both places and they have to agree.

A test should pin down each flag separately: set alone, it makes `matchesTransactionType` false for a covered type and `matchesPenaltyOrBonus` true only when the matching argument is true. It should also check that an unflagged column accepts a covered type and rejects one outside its set, that the same `PenaltyOrBonusType` instance matches with all three arguments false, and that a null type never matches, even with every flag and every argument true. Finally, clearing a flag through its setter should make the match by transaction type come back.

@@ -3,6 +3,9 @@
  * penalty-or-bonus type and a display name, plus three penalty flags. The types, the
  * penalty-or-bonus type and the name are fixed by a constructor. The flags start false and change
  * only through their setters, so callers set them after construction.
+ *
+ * The definition also decides which entries belong in its column: matchesTransactionType answers
+ * for an entry's transaction type alone, matchesPenaltyOrBonus for a penalty or bonus.
  */
 package resto.back.employees.reports;
 
@@ -25,6 +28,9 @@
     private PenaltyOrBonusType penaltyOrBonusType;
     @NotNull
     private String name;
+    // Each flag reserves the column for one kind of penalty. While any of them is set, the column
+    // takes no entries by transaction type alone. A new flag must be added to hasPenaltyFlag and
+    // matchesPenaltyOrBonus.
     private boolean missPenalty;
     private boolean earlyLeavingPenalty;
     private boolean lateComingPenalty;
@@ -50,9 +56,42 @@
         return transactionTypes;
     }
 
+    /**
+     * Tells whether an entry of the given type belongs in this column by its type alone.
+     * A column with any penalty flag set never takes entries this way, even when its set of
+     * types contains the given one.
+     *
+     * @param transactionType transaction type of the entry
+     * @return true if the type is covered and no penalty flag is set
+     */
+    public boolean matchesTransactionType(@NotNull TransactionType transactionType) {
+        return transactionTypes.contains(transactionType) && !hasPenaltyFlag();
+    }
+
     @Nullable
     public PenaltyOrBonusType getPenaltyOrBonusType() {
         return penaltyOrBonusType;
+    }
+
+    /**
+     * Tells whether a penalty or bonus belongs in this column, either because the column is for
+     * exactly that type or because one of the penalty flags stands for this kind of entry.
+     * An entry without a penalty-or-bonus type never matches, whatever the other arguments are.
+     *
+     * @param type penalty-or-bonus type of the entry, or null if it has none
+     * @param miss whether the entry is a penalty for a miss
+     * @param earlyLeaving whether the entry is a penalty for early leaving
+     * @param lateComing whether the entry is a penalty for late coming
+     * @return true if the entry matches by type or by flag
+     */
+    public boolean matchesPenaltyOrBonus(@Nullable PenaltyOrBonusType type, boolean miss, boolean earlyLeaving, boolean lateComing) {
+        if (type == null) {
+            return false;
+        }
+        return penaltyOrBonusType == type
+                || (miss && missPenalty)
+                || (earlyLeaving && earlyLeavingPenalty)
+                || (lateComing && lateComingPenalty);
     }
 
     @NotNull
@@ -84,4 +123,9 @@
         this.lateComingPenalty = lateComingPenalty;
     }
 
+    private boolean hasPenaltyFlag() {
+        // Read on every call, because the flags are set after construction.
+        return missPenalty || earlyLeavingPenalty || lateComingPenalty;
+    }
+
 }
